The custom keyboard ignores any selected text in the field. Pressing Delete with a word selected removes only the character before the selection start, and typing a key inserts the character in front of the selection while leaving the selected text in place. Both should behave as the system keyboard does: Delete removes the selected range, and a typed key replaces it.

Every key press reaches onKey, which reads only edittext.getSelectionStart() into start and never looks at the selection end. The Delete branch removes at most one character, start - 1 to start. The insertion branch always inserts at start. As long as the field holds a plain cursor, start equals end and this works. Once the user selects a range with a long press or the selection handles, both branches act as if the selection were just a cursor at one of its ends. That is surprising in a search field, where replacing a selected word is a common step.

Take "hello" with "ell" selected, so start is 1 and end is 4. Today Delete calls delete(0, 1) and leaves "ello", which removes a character the user did not select. Typing 'x' inserts at 1 and gives "hxello" with "ell" still there. After the fix, Delete calls delete(1, 4) and leaves "ho", and typing 'x' first removes the range and then inserts at 1, giving "hxo". With a plain cursor, such as "abc" with the cursor at 2, start equals end, so no range is found and Delete still gives "ac" as before.

I normalise the two ends with Math.min and Math.max because getSelectionStart returns the anchor. When the user drags the selection backwards, the anchor can lie after the end, so start alone is not the left edge. I read getSelectionEnd only where it is needed, in the Delete branch and in the insertion branch. That avoids rewriting the shared start computation at the top of onKey and leaves the other branches and the comment about start being -1 untouched. In the insertion branch the range is removed inside the existing try before the clamp of start to 0, and it only runs when both ends are valid and differ. A field with no cursor (both -1) therefore still takes the clamp path and inserts at 0. After the deletion start becomes the lower end, so the loop that inserts the extra codes of multi-code Odia keys still places them at start + i, directly after the first character. Removing the range moves the cursor to that point, and each insert then moves it forward as it does today.

Delete keeps its existing guard that nothing happens at position 0 with no selection. A selection that starts at 0, such as the whole text selected, now gets deleted, where before Delete did nothing. Shift, Clear, Hide and the layout switches are unaffected. If removing the range fails inside the try, the exception is caught and logged as before.

A test should pin down four cases on a field holding "hello". Deleting with 1..4 selected should give "ho". Deleting with the same range selected backwards (anchor 4, end 1) should also give "ho". Typing 'x' over 1..4 should give "hxo" with the cursor at 2. Delete with a bare cursor at 2 should still give "hllo".

@@ -103,10 +103,18 @@
                 }
                 else if( primaryCode == CodeDelete )
                 {
-                    // Removes the one character before the cursor: with "abc" and the cursor at 2,
-                    // delete(1, 2) leaves "ac". At position 0 there is nothing before the cursor,
-                    // so nothing happens.
-                    if (editable != null && start > 0)
+                    // With a selected range, delete removes the whole range, as the system
+                    // keyboard does. The anchor may lie after the end when the selection was made
+                    // backwards, so the ends are ordered first. Otherwise it removes the one
+                    // character before the cursor: with "abc" and the cursor at 2, delete(1, 2)
+                    // leaves "ac". At position 0 there is nothing before the cursor, so nothing
+                    // happens.
+                    int end = edittext.getSelectionEnd();
+                    int from = Math.min(start, end);
+                    int to = Math.max(start, end);
+                    if (editable != null && from >= 0 && from < to)
+                        editable.delete(from, to);
+                    else if (editable != null && start > 0)
                         editable.delete(start - 1, start);
                 }
                 else if( primaryCode == CodeClear )
@@ -169,6 +177,14 @@
                     // unaffected by shift.
                     try {
                         // set the actual code in the edit text field
+                        // A selected range is replaced by the typed text: the range is removed
+                        // first and insertion begins at its lower end.
+                        int end = edittext.getSelectionEnd();
+                        if (start >= 0 && end >= 0 && start != end) {
+                            int from = Math.min(start, end);
+                            editable.delete(from, Math.max(start, end));
+                            start = from;
+                        }
                         // check edgecase
                         if(start < 0) start = 0;
                         // Now let us inject any other keys that were pressed for English or other non Oriya text
